The nine argument-less menu events in DLSettingManager (task, switch, full screen, user help, recharge, keyboard, logout, back home, discount) each repeat the same copy of "check the registered callback, then call it". Adding or renaming a menu entry means copying that guard again, and a mistake in any one copy would go unnoticed. I want these nine events to share a single guard in this class while keeping their behaviour identical: forward to the registered callback when there is one, and silently drop the event when there is none.

Right now every forwarding method in the manager except `getUserPrice` has the same shape: an `if (dlSettingCallback != null)` test, then a call on `dlSettingCallback` with the same name as the enclosing method. For the nine argument-less menu events, from `onTaskSelected` down to `onDiscountSelected`, the only thing that differs between the nine bodies is the method name on the callback. That repetition is what makes the class awkward to extend. The setting layout calls each of these nine through `getInstance()`, so the menu is the main source of them, and new menu entries will probably keep arriving in the same way.

I want one private place that owns the "is a callback registered?" decision. It will be a small `dispatch` method that takes the event to deliver. The event type is a private one-method interface whose single method receives the callback. Each of the nine public methods then becomes a single line that passes a method reference such as `DLSettingCallback.OnGetUserInfo::onTaskSelected` to `dispatch`. The public signatures stay exactly as they are, so every call in the layout compiles and behaves the same.

Inside `dispatch` I read `dlSettingCallback` into a local once, test the local and deliver to it. The present bodies read the field twice, once in the condition and once for the call. An `init(null)` from another thread between those two reads would turn a dropped event into a NullPointerException. The field isn't volatile, so this isn't a full thread-safety story, but reading the field once costs nothing and removes that window for every event routed through the helper.

I considered other shapes the code suggests. Anonymous inner classes would work on any language level, but each would take more lines than the guard it replaces, which defeats the purpose. A no-op implementation of `OnGetUserInfo` installed when `init` gets null would remove the checks completely. However, it would tie this class to every method of that interface, and the documented "init(null) turns every forwarding method back into a no-op" contract would then depend on a hidden substitution. Method references keep the delivery explicit and local. They do need Java 8 language features, which the build probably enables already; that still has to be checked before relying on it.

I'm limiting this to the nine argument-less events on purpose. Those are the methods where the method reference fits exactly with no captured state. The argument-carrying ones (`onProgressChanged`, `onUseMode`, the boolean toggles and so on) would need lambdas capturing their parameters. They can move to `dispatch` later without touching the helper. `getUserPrice` has an extra condition on `callBack` and stays as it is.

Behaviour has to be unchanged in both states. With no callback registered, `onTaskSelected()` currently fails the null test and returns. Under the new code `dispatch` sees a null local and returns without calling the event, so nothing happens in either version. With a callback C registered, `onLogoutSelected()` currently calls `C.onLogoutSelected()` exactly once. Under the new code `dispatch` reads C, finds it non-null and hands it to the reference, which calls `C.onLogoutSelected()` once. The result is the same call, the same count and the same lack of a return value.

Nothing else in the file needs to change. The class header and the field comment still describe the behaviour correctly: a callback is required, calls before `init` or after `init(null)` are dropped, and arguments pass through unchanged. The new helper gets its own short comments saying it reads the callback once and does nothing while none is registered.

A test should register a recording callback and call each of the nine public methods, checking that the matching callback method runs exactly once and no other method runs. This catches a wrong method reference, the one mistake the new form makes easy. It should also call all nine with no callback registered, and again after `init(null)`, asserting that no exception escapes.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * One setting-menu event, delivered to the callback that is registered when it fires.
+     */
+    private interface MenuEvent {
+        void deliver(DLSettingCallback.OnGetUserInfo target);
+    }
+
+    /**
+     * Reads the registered callback once and hands it to event; does nothing while no callback
+     * is registered.
+     */
+    private void dispatch(MenuEvent event) {
+        DLSettingCallback.OnGetUserInfo target = dlSettingCallback;
+        if (target != null) {
+            event.deliver(target);
+        }
+    }
+
+    /**
      * The request is dropped when either the registered callback or callBack is null, and in that
      * case callBack is never answered.
      */
@@ -50,57 +68,39 @@
     }
 
     public void onTaskSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onTaskSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onTaskSelected);
     }
 
     public void onSwitchSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onSwitchSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onSwitchSelected);
     }
 
     public void onFullSceenSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onFullSceenSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onFullSceenSelected);
     }
 
     public void onUserHelpSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onUserHelpSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onUserHelpSelected);
     }
 
     public void onRechargeSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onRechargeSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onRechargeSelected);
     }
 
     public void onKeyBordSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onKeyBordSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onKeyBordSelected);
     }
 
     public void onLogoutSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onLogoutSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onLogoutSelected);
     }
 
     public void onBackHomeSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onBackHomeSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onBackHomeSelected);
     }
 
     public void onDiscountSelected() {
-        if (dlSettingCallback != null) {
-            dlSettingCallback.onDiscountSelected();
-        }
+        dispatch(DLSettingCallback.OnGetUserInfo::onDiscountSelected);
     }
 
     /**
